The start-up tests repeat the same scaffolding in many places. The "version 2, 52 MB" upgrade offer on app 1001 is written out twice, once for the upgrade page and once for the no-room case, so a change to the offer has to be made twice. Four tests end with the same wait-then-check that the demo screen started. Two tests poll for the positive-button dialog the same way, and two look up buttons by their text the same way. The aim is to have each of these written once, with the same checks and failure messages as today.

The test class drives the SDK's start-up against a local server whose reply data each test edits. Several tests perform the same steps in near-identical lines. Those copies are where the file is most likely to drift: one test gets adjusted and its twin does not.

The clearest case is the upgrade offer. `upgradePage` fetches `apps/1001` from `server.data()`. It sets `latest_version_code` to 2, `upgrade_size` to `52L * 1024 * 1024` and `force_upgrade` to its argument, then registers `1 << 20` blocks of each kind on external storage. `anOptionalUpgradeWithoutRoomFinishesTheInit` repeats the first four lines word for word, with `force_upgrade` fixed at 0, and then registers 1, 1, 1 blocks. The block count is the only real difference between the two set-ups. If the offered size or version changes, both copies have to move together. Otherwise the no-room test quietly tests a different offer than the page tests.

I want one private helper that takes the force flag and the block count. It should set the offer and register the same count for total, free and available blocks. `upgradePage` then calls it with `1 << 20`, which is 1,048,576 blocks, the same as today. The no-room test calls it with `0` and `1`, which gives exactly the `registerStats(..., 1, 1, 1)` it makes now. The comments about app id 1001 and 52 MB being 54,525,952 bytes move with the lines they describe. The comment in `upgradePage` about the no-room test registering a single block stays next to the call that passes `1 << 20`.

I considered making the no-room test call `upgradePage` with a flag instead. That does not fit. `upgradePage` asserts that the next activity is `InnerSdkActivity` and builds it, while the no-room case expects the demo screen straight away. The shared part is the offer, not the page, so the offer is what gets its own helper.

The second repetition is the ending that four tests share. They call `SdkLaunch.waitForNextActivity()` and assert it is non-null with a message ending "; stand-in calls: " plus `server.calls().size()`. They then assert its component class is `InnerDemoActivity`. Only the message prefix differs: "nothing started after the retry", "after the skip", "after the update", and plain "nothing started" in the no-room test.

A helper that takes the prefix keeps each message as it is. Suppose the server had recorded three calls when the skip test failed. Today the message reads "nothing started after the skip; stand-in calls: 3". With the helper it is built from the same prefix and the same `server.calls().size()`, so it reads the same. The size is still read after the wait, as it is now, because the message is built at the `assertNotNull` inside the helper. The helper needs `server`, so it has to be an instance method rather than static.

The third repetition is the dialog wait. `maintenanceReplyShowsTheServerDownDialog` and `networkFailureOffersRetryThatFinishesTheInit` both assert that `SdkLaunch.runUntil` sees `SdkLaunch.showingDialogWith(R.id.dcn_btn_positive)` become non-null, then fetch that dialog again. A static helper that asserts and returns the dialog keeps the `assertTrue` around `runUntil`, so a dialog that never appears still fails at the same point. The comment saying the dialog appears asynchronously belongs on that helper. The maintenance test then passes the returned dialog straight to `SdkLaunch.texts`. The network test keeps it in `dialog`, because it later clicks the positive button on it.

The fourth is the text lookup on the upgrade page. The skip test and the update test each create an `ArrayList<View>` and call `findViewsWithText` on the page's decor view with `View.FIND_VIEWS_WITH_TEXT`. A small static helper returns that list for a page and a text.

The skip test still takes element 0. The update test still takes the last element, with its comment about the question that names the button. The comment about buttons being found by visible text stays in the skip test, where the first-match choice is made. In the update test the variable becomes a `List<View>`. `List` is already imported, and `ArrayList` and `View` stay in use, so the imports do not change.

`aForcedUpgradeCannotBePassed` uses `host.Screen.texts` rather than `findViewsWithText`. It checks for the absence of a text, not for a clickable view, so I leave it alone. The same goes for `gameInitReachesItsInitListener`. Its `runUntil` waits on the listener, not on a dialog, and its start comes from `initDorrevik` rather than a second built splash.

The edge case that needs care is the order of events in the update test. The first `waitForNextActivity()` must still be the download VIEW intent, and its data is compared with `download.getData()`. Only the second wait may go through the demo helper. I keep the explicit download assertion first and call the helper after it, which leaves the sequence unchanged. In the network test, the restore of the saved `NetworkInfo` and the click stay before the helper call. The final `assertNotNull(server.lastCall("sdkv4/common/initInfoV45"))` stays after it, so the retry still has to reach the server.

`upgradePage` keeps its signature and behaviour. It still builds the splash, waits for `InnerSdkActivity`, asserts the splash is not finishing and returns the built page. It just gets the offer from the new helper instead of inline lines. The three callers pass 0, 0 and 1 as before.

Nothing here loosens a check. Every `assertTrue`, `assertNotNull` and `assertEquals` that ran before still runs with the same arguments, now inside a helper. No test drops an assertion it used to make.

What the tests should keep pinning down does not change. The maintenance reply stops at the server-down dialog without a privacy check. A missing network shows the error dialog without calling `initInfoV45`, and the retry reaches the demo. An optional upgrade can be skipped or updated, and with one block of storage it is passed over. A forced one has no skip text. After this refactor, a future change to the offered size, to the demo-screen check or to the dialog wait is made in one place and applies to every test that relies on it.

@@ -169,11 +169,7 @@
         server.data().addProperty("maintenance_desc", "停服维护至 18:00");
 
         InnerSdkLoadActivity splash = Robolectric.buildActivity(InnerSdkLoadActivity.class).setup().get();
-        // The dialog appears asynchronously, so the test polls for a showing dialog that holds the
-        // positive button.
-        assertTrue(SdkLaunch.runUntil(() -> SdkLaunch.showingDialogWith(R.id.dcn_btn_positive) != null));
-
-        List<String> texts = SdkLaunch.texts(SdkLaunch.showingDialogWith(R.id.dcn_btn_positive));
+        List<String> texts = SdkLaunch.texts(awaitPositiveDialog());
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.dcn_init_server_down_title)));
         assertTrue(texts.toString(), texts.contains("停服维护至 18:00"));
         // There is no privacy-update check and no next activity, because maintenance halts the
@@ -192,8 +188,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(InnerSdkLoadActivity.class).setup();
-        assertTrue(SdkLaunch.runUntil(() -> SdkLaunch.showingDialogWith(R.id.dcn_btn_positive) != null));
-        Dialog dialog = SdkLaunch.showingDialogWith(R.id.dcn_btn_positive);
+        Dialog dialog = awaitPositiveDialog();
         List<String> texts = SdkLaunch.texts(dialog);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.dcn_init_network_error_title)));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.dcn_init_network_error_msg)));
@@ -203,23 +198,48 @@
         // carry on to the demo screen.
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.dcn_btn_positive).performClick();
+        assertInitReachesDemo("nothing started after the retry");
+        assertNotNull(server.lastCall("sdkv4/common/initInfoV45"));
+    }
+
+    /** Waits for a showing dialog that holds the positive button and returns it. */
+    private static Dialog awaitPositiveDialog() {
+        // The dialog appears asynchronously, so this polls for a showing dialog that holds the
+        // positive button.
+        assertTrue(SdkLaunch.runUntil(() -> SdkLaunch.showingDialogWith(R.id.dcn_btn_positive) != null));
+        return SdkLaunch.showingDialogWith(R.id.dcn_btn_positive);
+    }
+
+    /** Waits for the next started activity and checks that the init went on to the demo screen. */
+    private void assertInitReachesDemo(String nothingStarted) {
         Intent next = SdkLaunch.waitForNextActivity();
-        assertNotNull("nothing started after the retry; stand-in calls: " + server.calls().size(), next);
+        assertNotNull(nothingStarted + "; stand-in calls: " + server.calls().size(), next);
         assertEquals(InnerDemoActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(server.lastCall("sdkv4/common/initInfoV45"));
-    }
-
-    /** The init reply offers version 2 (52 MB), with room for it on the device; returns the upgrade page the splash opens. */
-    private InnerSdkActivity upgradePage(int forceUpgrade) throws Exception {
+    }
+
+    /** The views on the page whose visible text matches, in the order the window finds them. */
+    private static ArrayList<View> viewsWithText(InnerSdkActivity page, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** The init reply offers version 2 (52 MB), and external storage registers the given total, free and available blocks. */
+    private void offerUpgrade(int forceUpgrade, int blocks) {
         // The server data keys apps by app id, and 1001 is the id the init sends.
         JsonObject demoApp = server.data().getAsJsonObject("apps").getAsJsonObject("1001");
         demoApp.addProperty("latest_version_code", 2);
         // 52 MB is 54,525,952 bytes.
         demoApp.addProperty("upgrade_size", 52L * 1024 * 1024);
         demoApp.addProperty("force_upgrade", forceUpgrade);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    /** The init reply offers version 2 (52 MB), with room for it on the device; returns the upgrade page the splash opens. */
+    private InnerSdkActivity upgradePage(int forceUpgrade) throws Exception {
         // Registers 1,048,576 total, free and available blocks on external storage. The no-room
         // test below registers a single block instead.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        offerUpgrade(forceUpgrade, 1 << 20);
 
         InnerSdkLoadActivity splash = Robolectric.buildActivity(InnerSdkLoadActivity.class).setup().get();
         Intent page = SdkLaunch.waitForNextActivity();
@@ -231,32 +251,22 @@
     @Test
     public void skippingAnOptionalUpgradeFinishesTheInit() throws Exception {
         InnerSdkActivity page = upgradePage(0);
-        ArrayList<View> later = new ArrayList<>();
         // Buttons are found by their visible text, and the first view matching the skip text is
         // the one clicked.
-        page.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
-        later.get(0).performClick();
-
-        Intent next = SdkLaunch.waitForNextActivity();
-        assertNotNull("nothing started after the skip; stand-in calls: " + server.calls().size(), next);
-        assertEquals(InnerDemoActivity.class.getName(), next.getComponent().getClassName());
+        viewsWithText(page, "以后再说").get(0).performClick();
+
+        assertInitReachesDemo("nothing started after the skip");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void anOptionalUpgradeWithoutRoomFinishesTheInit() throws Exception {
-        JsonObject demoApp = server.data().getAsJsonObject("apps").getAsJsonObject("1001");
-        demoApp.addProperty("latest_version_code", 2);
-        demoApp.addProperty("upgrade_size", 52L * 1024 * 1024);
-        demoApp.addProperty("force_upgrade", 0);
         // With one block of each kind there is no room for 52 MB, so the init passes over the
         // upgrade page and starts the demo directly.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 1);
+        offerUpgrade(0, 1);
 
         Robolectric.buildActivity(InnerSdkLoadActivity.class).setup();
-        Intent next = SdkLaunch.waitForNextActivity();
-        assertNotNull("nothing started; stand-in calls: " + server.calls().size(), next);
-        assertEquals(InnerDemoActivity.class.getName(), next.getComponent().getClassName());
+        assertInitReachesDemo("nothing started");
     }
 
     @Test
@@ -271,16 +281,13 @@
         browser.activityInfo.name = "com.example.browser.BrowserActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(download, browser);
         InnerSdkActivity page = upgradePage(0);
-        ArrayList<View> update = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(update, "立即更新", View.FIND_VIEWS_WITH_TEXT);
+        List<View> update = viewsWithText(page, "立即更新");
         update.get(update.size() - 1).performClick(); // the button, after the question that names it
 
         // The first activity started carries the download address, and only after it does the init
         // go on to the demo.
         assertEquals(download.getData(), SdkLaunch.waitForNextActivity().getData());
-        Intent next = SdkLaunch.waitForNextActivity();
-        assertNotNull("nothing started after the update; stand-in calls: " + server.calls().size(), next);
-        assertEquals(InnerDemoActivity.class.getName(), next.getComponent().getClassName());
+        assertInitReachesDemo("nothing started after the update");
     }
 
     @Test
